Every day row in the tide list fills its four tide slots with four nearly identical blocks of code. Any change to how a tide is shown has to be repeated four times, and the blocks that should match can drift apart unnoticed. The view names also mislead: they suggest fixed low and high tides, while the slots are filled in list order. Please restructure this so that how a tide is shown is written once and applies to every slot. What users see must stay the same, including labels, colours, coefficient badges and hidden slots on recycled rows.

The loop that fills a day row walks the tides with an iterator and a counter called indice, then branches on that counter. Each of the four branches makes the slot's container visible, sets the label, its colour and its drawable, and writes the period and the height. It then picks up a positive coefficient. Apart from the order of some calls, the branches differ only in which fields of the holder they touch and in whether the coefficient goes to coff1 or coff2.

That repetition is the real problem. If I wanted to alter the label or the height text, I would have to make the same alteration four times, and the compiler would say nothing if I missed one. The branches are already not quite uniform: the first and third set the text before the drawable, while the second and fourth do the reverse. That is harmless today, but it shows how copies drift.

The naming makes it worse. The holder has mBM1, mPM1, mBM2 and mPM2, next to the labels basse_mer and plaine_mer, so a reader naturally takes them to be fixed low and high positions. They are not. Whatever tide comes first goes into mBM1, and if it is a high tide that view shows the plaine_mer label. What these views really represent is a position in the list, and the code should say that.

After the badges there is a second piece of code shaped by the same layout. It compares indice with 0, 1, 2 and 3 and hides the remaining containers one by one, so that a recycled row does not keep tides from a previous day. It is the same knowledge of four slots, spelled out again as a ladder of ten setVisibility calls.

I want the holder to own an ordered array of slots, each grouping a container, a label, a period and a height. The loop can then run over the slots rather than over the tides. For each slot it either binds the tide at that index or hides the container when the list has no such tide. One loop replaces both the branch chain and the hiding ladder, and the number of slots comes from the array's length.

The display of a single tide moves into one method, bindTideSlot, which takes a slot, a tide and the existing contentDescription. It decides once whether the tide is low, using the same negation of isHighTide, and derives drawable, label and colour from that. The resources are the ones in use now, so a tide not flagged high still counts as low.

A smaller step would be to keep the separate fields and pass four views to a helper from each branch. That removes some of the repetition but leaves the counter chain, the misleading names and the hiding ladder in place. At the other extreme, inflating slot views dynamically would lift the four-slot limit, but it would mean touching the layout and probably the look of the row, which nobody needs for this.

The badge rule needs care, because it is the only part that genuinely depends on the position. Slots 1 and 2 feed coff1, slots 3 and 4 feed coff2, and within a pair a later positive coefficient overwrites an earlier one. I express this with a constant of two tides per badge: an index below it writes coff1, any other writes coff2. The code that renders or hides the two badges keeps reading the same two variables.

Take a day with four tides whose coefficients are 85, 87, 0 and 90. Under the present lines coff1 becomes 85 and then 87, the third tide leaves coff2 at -1 because 0 is not positive, and the fourth sets it to 90. Under the new loop, indexes 0 and 1 write coff1, ending at 87. Index 2 writes nothing and index 3 sets coff2 to 90. The badges show 87 and 90 either way.

Now take a day with three tides bound to a row that previously held four. At present indice ends at 3 and the last branch of the ladder hides mTideChild4. With the new loop, indexes 0 to 2 are bound and made visible, and index 3 is not below the list size, so its container becomes GONE. With a single tide, indexes 1, 2 and 3 are hidden, which matches what the ladder does when indice is 1.

Days with more than four tides deserve a thought. The current loop still visits a fifth tide, looks up a drawable for it and increments indice, but no branch shows it and its coefficient is ignored. The new loop never reaches it, so the row looks the same. The only difference I can find is a null fifth element: today it would throw inside the loop and be caught, leaving the badges unrendered, while now it is simply not read. I am comfortable with that.

There is also a small change in ordering: unused slots are hidden before the badges are rendered, not after. Both happen within the same bind, so nothing is drawn in between. If a tide in the middle throws, the slots after it are left as they were, just as they are now, and the row stays partly bound as the method's comment already admits.

In the holder, the twelve text fields and four containers become one array built in the constructor, still with one lookup per view per holder. The order of that array is now what carries the meaning, and the pm1 ids must come second and the bm2 ids third. Rows that are not day rows get null views inside their slots, as they got null fields before, and that is fine as long as only day rows are bound this way. The replaced fields are private, so no class outside TideAdapter can depend on them directly. TideFragment builds the adapter and calls its setters, and neither the constructor nor those setters need to change.

A test should pin down what the user sees, not the structure. I would bind lists of one, three, four and five tides to one reused holder and check which containers are visible each time. I would include a day starting with a high tide, to confirm that the first slot takes the plaine_mer label and colour, and the 85 then 87 pair, to confirm that the later coefficient wins. A day with no positive coefficient in its second pair should leave the second badge INVISIBLE.

@@ -38,7 +38,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +83,11 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_EDITOR = 3;
     private static final int TYPE_SPONSO_ADV = 4;
+
+    /**
+     * Number of consecutive tide slots that share one coefficient badge.
+     */
+    private static final int TIDES_PER_BADGE = 2;
 
     // PREDICATES
 
@@ -227,7 +231,8 @@
     /**
      * Fills up to four tide slots in list order and two coefficient badges: slots 1 and 2 feed the
      * first badge, and slots 3 and 4 feed the second. Any exception is caught and logged, which
-     * leaves the row partly bound.
+     * leaves the row partly bound. Slots without a tide are hidden, and tides without a slot are
+     * ignored.
      */
     private void populateTideData(ViewHolder holder, List<Etale> etaleList) {
         try {
@@ -255,76 +260,28 @@
                 }
 
 
-                int color_basse_mer = ContextCompat.getColor(mContext, R.color.basse_mer_text_color);
-                int color_plaine_mer = ContextCompat.getColor(mContext, R.color.plaine_mer_text_color);
-
-                Iterator<Etale> iterator = etaleList.iterator();
                 // The value -1 marks a badge that has no positive coefficient; such a badge is
                 // hidden after the loop.
                 int coff1 = -1, coff2 = -1;
-                int indice = 0;
-
-                while (iterator.hasNext()) {
-                    Etale etale = iterator.next();
-                    // Any tide not flagged high counts as low and gets the low-tide drawable,
-                    // label and colour.
-                    boolean isBassemer = !etale.isHighTide();
-                    Drawable drawable;
-
-                    if (isBassemer) {
-                        drawable = ContextCompat.getDrawable(mContext, R.drawable.bulletin_mer_basse);
-                    } else {
-                        drawable = ContextCompat.getDrawable(mContext, R.drawable.bulletin_mer_haute);
+                for (int i = 0; i < holder.mTideSlots.length; i++) {
+                    TideSlot slot = holder.mTideSlots[i];
+                    // Slots past the last tide are hidden so that a recycled holder does not show
+                    // a previous day's tides.
+                    if (i >= etaleList.size()) {
+                        slot.mContainer.setVisibility(View.GONE);
+                        continue;
                     }
-
-                    // Slots are filled by index. Tides past the fourth still advance indice but
-                    // have no slot to show in.
-                    if (indice == 0) {
-                        holder.mTideChild1.setVisibility(View.VISIBLE);
-                        holder.mBM1.setText(isBassemer ? mContext.getString(R.string.basse_mer) : mContext.getString(R.string.plaine_mer));
-                        holder.mBM1.setTextColor(isBassemer ? color_basse_mer : color_plaine_mer);
-                        holder.mBM1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.mBM1Period.setText(contentDescription.getTidePeriod(etale, mEntity));
-                        holder.mBM1Height.setText(contentDescription.getTideHeight(etale));
-                        if (etale.getCoeff() > 0) {
+                    Etale etale = etaleList.get(i);
+                    bindTideSlot(slot, etale, contentDescription);
+                    // Within a badge's slots a later positive coefficient overwrites an earlier
+                    // one, so coefficients 85 then 87 make the first badge show 87.
+                    if (etale.getCoeff() > 0) {
+                        if (i < TIDES_PER_BADGE) {
                             coff1 = etale.getCoeff();
-                        }
-                    } else if (indice == 1) {
-                        holder.mTideChild2.setVisibility(View.VISIBLE);
-                        holder.mPM1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.mPM1.setText(isBassemer ? mContext.getString(R.string.basse_mer) : mContext.getString(R.string.plaine_mer));
-                        holder.mPM1.setTextColor(isBassemer ? color_basse_mer : color_plaine_mer);
-                        holder.mPM1Period.setText(contentDescription.getTidePeriod(etale, mEntity));
-                        holder.mPM1Height.setText(contentDescription.getTideHeight(etale));
-                        // A positive coefficient in slot 2 overwrites one from slot 1, so
-                        // coefficients 85 then 87 make the first badge show 87. Slots 3 and 4 work
-                        // the same way for the second badge.
-                        if (etale.getCoeff() > 0) {
-                            coff1 = etale.getCoeff();
-                        }
-                    } else if (indice == 2) {
-                        holder.mTideChild3.setVisibility(View.VISIBLE);
-                        holder.mBM2.setText(isBassemer ? mContext.getString(R.string.basse_mer) : mContext.getString(R.string.plaine_mer));
-                        holder.mBM2.setTextColor(isBassemer ? color_basse_mer : color_plaine_mer);
-                        holder.mBM2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.mBM2Period.setText(contentDescription.getTidePeriod(etale, mEntity));
-                        holder.mBM2Height.setText(contentDescription.getTideHeight(etale));
-                        if (etale.getCoeff() > 0) {
+                        } else {
                             coff2 = etale.getCoeff();
                         }
-                    } else if (indice == 3) {
-                        holder.mTideChild4.setVisibility(View.VISIBLE);
-                        holder.mPM2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.mPM2.setText(isBassemer ? mContext.getString(R.string.basse_mer) : mContext.getString(R.string.plaine_mer));
-                        holder.mPM2.setTextColor(isBassemer ? color_basse_mer : color_plaine_mer);
-                        holder.mPM2Period.setText(contentDescription.getTidePeriod(etale, mEntity));
-                        holder.mPM2Height.setText(contentDescription.getTideHeight(etale));
-                        if (etale.getCoeff() > 0) {
-                            coff2 = etale.getCoeff();
-
-                        }
                     }
-                    indice++;
                 }
                 // Badges without a coefficient become INVISIBLE rather than GONE, so they keep
                 // their space in the layout.
@@ -338,29 +295,26 @@
                 } else {
                     holder.mCoff2.setVisibility(View.INVISIBLE);
                 }
-
-                // indice now equals the number of tides. Slots past that count are hidden so that
-                // a recycled holder does not show a previous day's tides. For example, three tides
-                // hide only slot 4, while four or more hide none.
-                if (indice == 0) {
-                    holder.mTideChild1.setVisibility(View.GONE);
-                    holder.mTideChild2.setVisibility(View.GONE);
-                    holder.mTideChild3.setVisibility(View.GONE);
-                    holder.mTideChild4.setVisibility(View.GONE);
-                } else if (indice == 1) {
-                    holder.mTideChild2.setVisibility(View.GONE);
-                    holder.mTideChild3.setVisibility(View.GONE);
-                    holder.mTideChild4.setVisibility(View.GONE);
-                } else if (indice == 2) {
-                    holder.mTideChild3.setVisibility(View.GONE);
-                    holder.mTideChild4.setVisibility(View.GONE);
-                } else if (indice == 3) {
-                    holder.mTideChild4.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Shows one tide in one slot. Any tide not flagged high counts as low and gets the low-tide
+     * drawable, label and colour.
+     */
+    private void bindTideSlot(TideSlot slot, Etale etale, BulletinContentDescription contentDescription) {
+        boolean isBassemer = !etale.isHighTide();
+        Drawable drawable = ContextCompat.getDrawable(mContext, isBassemer ? R.drawable.bulletin_mer_basse : R.drawable.bulletin_mer_haute);
+
+        slot.mContainer.setVisibility(View.VISIBLE);
+        slot.mLabel.setText(mContext.getString(isBassemer ? R.string.basse_mer : R.string.plaine_mer));
+        slot.mLabel.setTextColor(ContextCompat.getColor(mContext, isBassemer ? R.color.basse_mer_text_color : R.color.plaine_mer_text_color));
+        slot.mLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        slot.mPeriod.setText(contentDescription.getTidePeriod(etale, mEntity));
+        slot.mHeight.setText(contentDescription.getTideHeight(etale));
     }
 
     /**
@@ -567,10 +521,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mTideContainer;
-        private TextView mBM1, mPM1, mBM2, mPM2;
-        private TextView mBM1Period, mPM1Period, mBM2Period, mPM2Period;
-        private TextView mBM1Height, mPM1Height, mBM2Height, mPM2Height;
-        private LinearLayout mTideChild1, mTideChild2, mTideChild3, mTideChild4;
+        /**
+         * Slots in display order; the tide at index i of a day goes into slot i.
+         */
+        private TideSlot[] mTideSlots;
         private CircleTextView mCoff1, mCoff2;
         public TextView dateTextView;
         public View margin50DpView, margin20DpView;
@@ -583,22 +537,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTideContainer = (LinearLayout) itemView.findViewById(R.id.tide_container);
-            mTideChild1 = (LinearLayout) itemView.findViewById(R.id.tide_child1);
-            mTideChild2 = (LinearLayout) itemView.findViewById(R.id.tide_child2);
-            mTideChild3 = (LinearLayout) itemView.findViewById(R.id.tide_child3);
-            mTideChild4 = (LinearLayout) itemView.findViewById(R.id.tide_child4);
-            mBM1 = (TextView) itemView.findViewById(R.id.bm1);
-            mBM1Period = (TextView) itemView.findViewById(R.id.bm1_period);
-            mBM1Height = (TextView) itemView.findViewById(R.id.bm1_height);
-            mBM2 = (TextView) itemView.findViewById(R.id.bm2);
-            mBM2Period = (TextView) itemView.findViewById(R.id.bm2_period);
-            mBM2Height = (TextView) itemView.findViewById(R.id.bm2_height);
-            mPM1 = (TextView) itemView.findViewById(R.id.pm1);
-            mPM1Period = (TextView) itemView.findViewById(R.id.pm1_period);
-            mPM1Height = (TextView) itemView.findViewById(R.id.pm1_height);
-            mPM2 = (TextView) itemView.findViewById(R.id.pm2);
-            mPM2Period = (TextView) itemView.findViewById(R.id.pm2_period);
-            mPM2Height = (TextView) itemView.findViewById(R.id.pm2_height);
+            mTideSlots = new TideSlot[]{
+                    new TideSlot(itemView, R.id.tide_child1, R.id.bm1, R.id.bm1_period, R.id.bm1_height),
+                    new TideSlot(itemView, R.id.tide_child2, R.id.pm1, R.id.pm1_period, R.id.pm1_height),
+                    new TideSlot(itemView, R.id.tide_child3, R.id.bm2, R.id.bm2_period, R.id.bm2_height),
+                    new TideSlot(itemView, R.id.tide_child4, R.id.pm2, R.id.pm2_period, R.id.pm2_height)
+            };
             mCoff1 = (CircleTextView) itemView.findViewById(R.id.tide_coff_1);
             mCoff2 = (CircleTextView) itemView.findViewById(R.id.tide_coff_2);
             mTideSection = (RelativeLayout) itemView.findViewById(R.id.tide_section_container);
@@ -607,4 +551,21 @@
             dateTextView = (TextView) itemView.findViewById(R.id.day_textview);
         }
     }
+
+    /**
+     * Views that show one tide of a day. A slot can hold a low or a high tide, whatever its view
+     * ids suggest. The views are null in rows that are not day rows.
+     */
+    private static class TideSlot {
+
+        private final View mContainer;
+        private final TextView mLabel, mPeriod, mHeight;
+
+        TideSlot(View itemView, int containerId, int labelId, int periodId, int heightId) {
+            mContainer = itemView.findViewById(containerId);
+            mLabel = (TextView) itemView.findViewById(labelId);
+            mPeriod = (TextView) itemView.findViewById(periodId);
+            mHeight = (TextView) itemView.findViewById(heightId);
+        }
+    }
 }
